The meter dial always writes LOW, OK and GOOD on its bands, whatever language the rest of the app is shown in, and a screen that uses the view has no way to change them. Let the owner of the view supply its own three band texts, with a redraw when they really change. Translated words can be much longer than the English ones, so a text that is too long for its band should still be readable in full on that band. Dials whose texts nobody sets must look the same as they do today.

The band texts live inside the drawing loop. Each pass of the switch picks a sweep, a color and a string, and the strings for the first three bands are the literals "LOW", "OK" and "GOOD". The colors come from an array, but the words are fixed at the point where they are drawn. Whoever hosts the view can change the dial type, which calls invalidate() when the value differs, but has no equivalent for the words, so a translated screen still shows an English dial.

The smallest shape that fits is to treat the words like the colors: a labels array with one slot per labeled band, which the switch reads by index. The initial contents are the same three English strings, so a view that nobody configures picks the same text for each band as now. The grey remainder keeps its own empty string in the switch. I don't want a fourth slot for it, because that band is meant to stay blank and a caller should not have to pass something for it.

For the way in, I considered having the view look up string resources itself. That would tie this class to resource names that I would have to define elsewhere, and would take the choice of wording away from the screen. A setter taking the three texts together is simpler. They belong to one vocabulary, and setting them in one call avoids a dial that is half translated between calls. I model it on setDialType: compare first, store and invalidate only if at least one text differs. Repeating the same call on every update then costs three string comparisons and no redraw.

Opening up the texts creates a problem that the fixed words probably never had. The label is drawn with drawTextOnPath along an arc that is exactly as long as the band, and the LOW arc covers only 39° by default. Text that runs beyond the ends of such a path is not laid out properly, so a long translation could lose or distort its outer letters. Simply accepting any string would therefore leave the feature half working for the people it is meant for.

I prefer to shrink the text rather than cut it with an ellipsis, because these are single words and a cut one may mean nothing. Before drawing, the label is measured at the paint's current size and compared with the arc length at the inner radius, less one unit so that neighbouring labels do not touch. If it is wider, the size is scaled by the ratio. The paint is shared by all bands, so the normal size goes back right after each draw. Otherwise one long label would shrink those that follow it, and on the next frame everything would start from the smaller size.

Take a dial with a unit of 10, an inner radius of 203, a text size of 22.5 and the 39° band. The arc is about 138 pixels long, which leaves about 128 for the text. Today that band can only say LOW. With the new lines, a label that measures 160 pixels is drawn at about 18 instead of 22.5 and fits, while one that measures 50 stays at 22.5. The baseline offset of unit * 0.75f is unchanged, so a reduced label sits on the same baseline as its neighbours.

An empty text is fine: it measures zero and draws nothing, so a caller can blank a single band. Null is different, since the measuring call rejects it during drawing, so the comment on the setter states that the texts must not be null. The texts are held only by the view instance, so a screen that builds a new view has to supply them again, just as it would its dial type.

A test should pin three things: a fresh view draws LOW, OK and GOOD at the normal size; setting the same texts twice invalidates only the first time; and a long first label is drawn smaller while the second and third keep the normal size. Drawing twice in a row with that long label should give the same sizes both times, which guards the restore step.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring dial split into four colored bands, three labeled LOW, OK and GOOD plus an
+ * Draws a ring dial split into four colored bands, three labeled LOW, OK and GOOD (or with the
+ * texts given to setLabels, shrunk where they would not fit their band) plus an
  * unlabeled grey remainder, sized from the view's width. onSizeChanged derives the center, a
  * width/50 unit and two radii; onDraw uses them to stroke each band on the outer radius and write
  * its label along an arc at the inner radius. The dial type picks the band widths, and setDialType
@@ -31,6 +32,8 @@
 	private Paint textPaint;
 	private Path arcPath;
 	private final int[] colors;
+	// Texts of the first three bands, in the same order as their colors. The remainder has none.
+	private final String[] labels = {"LOW", "OK", "GOOD"};
 	private final boolean nightMode;
 
 
@@ -101,17 +104,17 @@
 				case 0:
 					sweep = ok;
 					color = colors[0];
-					txt = "LOW";
+					txt = labels[0];
 					break;
 				case 1:
 					sweep = ok;
 					color = colors[1];
-					txt = "OK";
+					txt = labels[1];
 					break;
 				case 2:
 					sweep = good;
 					color = colors[2];
-					txt = "GOOD";
+					txt = labels[2];
 					break;
 				case 3:
 					sweep = 118f;
@@ -131,7 +134,11 @@
 			arcPath.reset();
 			arcBounds.set(-innerRadius, -innerRadius, innerRadius, innerRadius);
 			arcPath.addArc(arcBounds, start, sweep);
+			// The paint is shared by all bands, so its normal size is put back after each label.
+			float textSize = textPaint.getTextSize();
+			textPaint.setTextSize(fitTextSize(txt, sweep));
 			canvas.drawTextOnPath(txt, arcPath, 0, unit * 0.75f, textPaint);
+			textPaint.setTextSize(textSize);
 			// Each band starts 1° after the previous one ends; by default LOW spans 150–189°, OK
 			// 190–229°, GOOD 230–390° and grey 391–509°.
 			start += sweep + 1f;
@@ -174,6 +181,26 @@
 		this.context = context;
 	}
 
+	// Text running past the ends of its arc is not laid out properly, so a label wider than its
+	// band, less one unit of spacing, gets a proportionally smaller size.
+	private float fitTextSize(String txt, float sweep) {
+		float textSize = textPaint.getTextSize();
+		float available = (float) Math.toRadians(sweep) * innerRadius - unit;
+		float width = textPaint.measureText(txt);
+		return width > available ? textSize * available / width : textSize;
+	}
+
+	// Replaces the band texts, for example with translated ones. None may be null; an empty text
+	// leaves its band unlabeled.
+	public final void setLabels(String low, String ok, String good) {
+		if (!labels[0].equals(low) || !labels[1].equals(ok) || !labels[2].equals(good)) {
+			labels[0] = low;
+			labels[1] = ok;
+			labels[2] = good;
+			invalidate();
+		}
+	}
+
 	public final void setDialType(int dialType) {
 		if (this.dialType != dialType) {
 			this.dialType = dialType;
